Every reference field in the two hashCode methods of the media listing model is hashed with the same two-line idiom: read the getter into a local, then add 43 when it is null or the value's own hash otherwise. This happens twenty times across the page class and the item class. The null sentinel is therefore repeated in every line, and each new field means copying the idiom once more. I want the null-to-43 rule stated once and shared by both classes. Every hash value must stay exactly as it is today, so nothing that relies on equal hashes notices.

Both hashCode methods follow one scheme. They start from 1, multiply by 59 for each field and add a term. Booleans contribute 79 or 97 and int fields contribute their raw value. Every reference field contributes 43 when it is null and its own hashCode otherwise. In the item class that last rule appears eighteen times: pk, id, code, clientCacheKey, commercialityStatus, previewComments, comments, inlineComposerDisplayCondition, carouselMedia, user, caption, featuredProductsCta, commentInformTreatment, sharingFrictionInfo, organicTrackingToken, productType, integrityReviewDecision and musicMetadata. In the page class it appears twice more, for items and status. Each occurrence takes two lines. One declares a local such as $caption from the getter, and the next performs the null check with the literal 43 in the middle.

The redundancy is not only a matter of length. The 43 is the one number the scheme depends on for every reference field, and it is copied into twenty separate expressions. The class comment already warns that equals, hashCode and toString must be updated together when a field is added or removed. Every new reference field therefore means pasting the two-line idiom again and retyping the sentinel correctly. The locals also add nothing: each is read exactly once, in the very next statement.

I plan a small private static method on the outer class that takes an Object and returns 43 for null and value.hashCode() otherwise. Each reference term then shrinks to a single line, for example result = result * PRIME + hashOrNull(this.getCaption()). The item class is a static nested class of the same outer type, so it can call a private static method of its enclosing class without qualification. The method does not need to be visible outside the file.

The standard library offers an obvious alternative in Objects.hashCode. I reject it because it returns 0 for null, not 43. Using it would change the hash of every instance that has a null reference field. That includes the fully defaulted page object, whose documented worked value is 1236314245. A helper that keeps 43 is the only way to shorten these lines without moving any hash.

I also considered folding the boolean terms into a second helper, because the 79/97 ternary repeats even more often. Those ternaries are already single lines with no local variable, though. Wrapping them would mostly rename the expression, and it would touch two dozen more lines for little gain. The profileGridControlEnabled term is written with an inverted condition, but it still maps true to 79 and false to 97, so it is harmless and stays as it is. I am keeping this work to the reference terms, where the two-line idiom and the repeated sentinel actually live.

The order of the terms must not change, because the running product makes the hash depend on order. Each rewritten line keeps its exact position among the neighbouring int, long and boolean terms. The deviceTimestamp fold with its xor of the two halves stays as it is. The same goes for the int terms such as hasSharedToFb and deletedReason, and for every boolean term between the reference fields. The comment on the user term stays next to its line, because that line still adds an identity hash for a non-null user. The page class has a comment explaining that 43 stands for null and that an empty list hashes to 1. I split it up: the meaning of 43 goes into the helper's Javadoc, and the note on the empty list stays beside the items term.

Here are two concrete checks. For a page with every field at its default, the old code adds 43 for the null items list and 43 for the null status, giving 1236314245. The new code calls the helper with null in both positions, gets 43 back each time and reaches the same 1236314245. For an item whose pk is the string "7" and whose id is null, the old pk term adds "7".hashCode(), which is 55, and the id term adds 43. The helper returns 55 and 43 for those arguments, so the running result after those two fields is identical.

There are a few edge cases. A value whose hashCode is itself 43 was already indistinguishable from null under the old lines, and that stays so. Identity-hashed holders such as User or Caption pass through the helper unchanged, so their run-to-run variation stays as before. Integer overflow happens in the caller's multiplication, not in the helper, so the wrapping behaviour is untouched. equals, toString, the getters and the fields do not change at all. Gson parsing and the calling code only ever use getters and fromJson, so they see no difference.

A test should pin the exact values rather than just compare two objects with each other. It should assert that a new page object hashes to 1236314245. It should also build two items that differ only in whether one reference field is null, and assert the exact hash of each against a value computed by hand from the 59/43 scheme. A parsed fixture containing carousel media is worth hashing before and after as well, since its carouselMedia list exercises the non-null path through the helper.

That leaves three places to touch: the page class's hashCode, where the helper also goes, and two spans of the item class's hashCode that hold its reference terms. Taken together they cover every occurrence of the idiom in the file, so no reference field is left on the old pattern.

@@ -99,17 +99,23 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $items = this.getItems();
-        // 43 stands for null. An empty list hashes to 1, so null and empty give different terms,
-        // matching equals.
-        result = result * PRIME + ($items == null ? 43 : $items.hashCode());
+        // An empty list hashes to 1, so null and empty give different terms, matching equals.
+        result = result * PRIME + hashOrNull(this.getItems());
         result = result * PRIME + this.getNumResults();
         // Booleans add 79 for true and 97 for false.
         result = result * PRIME + (this.getMoreAvailable() ? 79 : 97);
         result = result * PRIME + (this.getAutoLoadMoreEnabled() ? 79 : 97);
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        result = result * PRIME + hashOrNull(this.getStatus());
         return result;
+    }
+
+    /**
+     * The term every hashCode in this file adds for a reference field: 43 stands for null,
+     * otherwise the value's own hashCode. Keeping the sentinel here keeps the outer and item
+     * hashes on the same scheme.
+     */
+    private static int hashOrNull(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -538,25 +544,20 @@
             final int PRIME = 59;
             int result = 1;
             result = result * PRIME + this.getTakenAt();
-            final Object $pk = this.getPk();
-            result = result * PRIME + ($pk == null ? 43 : $pk.hashCode());
-            final Object $id = this.getId();
-            result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+            result = result * PRIME + hashOrNull(this.getPk());
+            result = result * PRIME + hashOrNull(this.getId());
             final long $deviceTimestamp = this.getDeviceTimestamp();
             // Folds the long into an int. For example, a value with high word 1 and low word 5
             // becomes 1 xor 5, which is 4.
             result = result * PRIME + (int) ($deviceTimestamp >>> 32 ^ $deviceTimestamp);
             result = result * PRIME + this.getMediaType();
-            final Object $code = this.getCode();
-            result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-            final Object $clientCacheKey = this.getClientCacheKey();
-            result = result * PRIME + ($clientCacheKey == null ? 43 : $clientCacheKey.hashCode());
+            result = result * PRIME + hashOrNull(this.getCode());
+            result = result * PRIME + hashOrNull(this.getClientCacheKey());
             result = result * PRIME + this.getFilterType();
             result = result * PRIME + (this.getUnifiedVideo() ? 79 : 97);
             result = result * PRIME + (this.getCaptionIsEdited() ? 79 : 97);
             result = result * PRIME + (this.getLikeAndViewCountsDisabled() ? 79 : 97);
-            final Object $commercialityStatus = this.getCommercialityStatus();
-            result = result * PRIME + ($commercialityStatus == null ? 43 : $commercialityStatus.hashCode());
+            result = result * PRIME + hashOrNull(this.getCommercialityStatus());
             result = result * PRIME + (this.getPaidPartnership() ? 79 : 97);
             result = result * PRIME + (this.getVisualReplyCommenterNoticeEnabled() ? 79 : 97);
             result = result * PRIME + (this.getOriginalMediaHasVisualReplyMedia() ? 79 : 97);
@@ -564,51 +565,38 @@
             result = result * PRIME + (this.getCommentThreadingEnabled() ? 79 : 97);
             result = result * PRIME + (this.getHasMoreComments() ? 79 : 97);
             result = result * PRIME + this.getMaxNumVisiblePreviewComments();
-            final Object $previewComments = this.getPreviewComments();
-            result = result * PRIME + ($previewComments == null ? 43 : $previewComments.hashCode());
-            final Object $comments = this.getComments();
-            result = result * PRIME + ($comments == null ? 43 : $comments.hashCode());
+            result = result * PRIME + hashOrNull(this.getPreviewComments());
+            result = result * PRIME + hashOrNull(this.getComments());
             result = result * PRIME + (this.getCanViewMorePreviewComments() ? 79 : 97);
             result = result * PRIME + this.getCommentCount();
             result = result * PRIME + (this.getHideViewAllCommentEntrypoint() ? 79 : 97);
-            final Object $inlineComposerDisplayCondition = this.getInlineComposerDisplayCondition();
-            result = result * PRIME + ($inlineComposerDisplayCondition == null ? 43 : $inlineComposerDisplayCondition.hashCode());
+            result = result * PRIME + hashOrNull(this.getInlineComposerDisplayCondition());
             result = result * PRIME + this.getCarouselMediaCount();
-            final Object $carouselMedia = this.getCarouselMedia();
-            result = result * PRIME + ($carouselMedia == null ? 43 : $carouselMedia.hashCode());
+            result = result * PRIME + hashOrNull(this.getCarouselMedia());
             result = result * PRIME + (this.getCanSeeInsightsAsBrand() ? 79 : 97);
-            final Object $user = this.getUser();
             // For a non-null user this adds its identity hash, so the result can differ between
             // runs even for the same JSON.
-            result = result * PRIME + ($user == null ? 43 : $user.hashCode());
+            result = result * PRIME + hashOrNull(this.getUser());
             result = result * PRIME + (this.getCanViewerReshare() ? 79 : 97);
             result = result * PRIME + this.getLikeCount();
             result = result * PRIME + (this.getHasLiked() ? 79 : 97);
             result = result * PRIME + (this.getPhotoOfYou() ? 79 : 97);
             result = result * PRIME + (this.getOrganicProductTaggingEligible() ? 79 : 97);
-            final Object $caption = this.getCaption();
-            result = result * PRIME + ($caption == null ? 43 : $caption.hashCode());
-            final Object $featuredProductsCta = this.getFeaturedProductsCta();
-            result = result * PRIME + ($featuredProductsCta == null ? 43 : $featuredProductsCta.hashCode());
-            final Object $commentInformTreatment = this.getCommentInformTreatment();
-            result = result * PRIME + ($commentInformTreatment == null ? 43 : $commentInformTreatment.hashCode());
-            final Object $sharingFrictionInfo = this.getSharingFrictionInfo();
-            result = result * PRIME + ($sharingFrictionInfo == null ? 43 : $sharingFrictionInfo.hashCode());
+            result = result * PRIME + hashOrNull(this.getCaption());
+            result = result * PRIME + hashOrNull(this.getFeaturedProductsCta());
+            result = result * PRIME + hashOrNull(this.getCommentInformTreatment());
+            result = result * PRIME + hashOrNull(this.getSharingFrictionInfo());
             result = result * PRIME + (this.getCanViewerSave() ? 79 : 97);
             result = result * PRIME + (this.getInProfileGrid() ? 79 : 97);
             // The condition is written inverted, but it still maps true to 79 and false to 97,
             // like the other boolean terms.
             result = result * PRIME + (!this.getProfileGridControlEnabled() ? 97 : 79);
-            final Object $organicTrackingToken = this.getOrganicTrackingToken();
-            result = result * PRIME + ($organicTrackingToken == null ? 43 : $organicTrackingToken.hashCode());
+            result = result * PRIME + hashOrNull(this.getOrganicTrackingToken());
             result = result * PRIME + this.getHasSharedToFb();
-            final Object $productType = this.getProductType();
-            result = result * PRIME + ($productType == null ? 43 : $productType.hashCode());
+            result = result * PRIME + hashOrNull(this.getProductType());
             result = result * PRIME + this.getDeletedReason();
-            final Object $integrityReviewDecision = this.getIntegrityReviewDecision();
-            result = result * PRIME + ($integrityReviewDecision == null ? 43 : $integrityReviewDecision.hashCode());
-            final Object $musicMetadata = this.getMusicMetadata();
-            result = result * PRIME + ($musicMetadata == null ? 43 : $musicMetadata.hashCode());
+            result = result * PRIME + hashOrNull(this.getIntegrityReviewDecision());
+            result = result * PRIME + hashOrNull(this.getMusicMetadata());
             return result;
         }
 
